The book-currency switch on the group-buy confirmation page can be turned on even when the user's balance does not cover the deduction. The page then shows a lower total and sends the currency deduction to payment as if the user had enough currency. The switch also responds before the balance has loaded, and this can leave the shown price and the switch state out of step. The switch should only work once the balance is known. Turning the deduction on with a short balance should be refused, and the user should get a short explanation.

Today the total on this page is kept in `totalDiscountPrice` as a formatted string, and `currencyType` tracks whether the book-currency deduction is taken. "1" means it is taken and "2" means it is not. `initView` shows the undeducted price from the intent while `currencyType` already holds its default "1". Only `showSurplusCurrency` brings the two into line. When the balance is strictly greater than `totalBookCurrency` it subtracts the currency and leaves the switch on. Otherwise it sets `currencyType` to "2" and shows the switch as off. The tap handler on `imgCurrencyType` then adds or subtracts `totalBookCurrency` each time, based only on the current `currencyType`.

The first gap is that the tap handler never looks at the balance. Take a price of "35", a currency total of "5" and a balance of "3". The balance callback finds that 3 is not greater than 5, so it sets `currencyType` to "2" and leaves the price at "35". If the user taps the switch, the "2" branch sets `currencyType` back to "1" and formats 35 − 5 into "30.00". The pay button then sends `total_price` "30.00" with `currency_type` "1", a deduction the balance cannot pay for. The initial check in `showSurplusCurrency` is undone by a single tap.

The second gap is timing. Before the balance arrives, `currencyType` is "1" but the price is undeducted. A tap in that window goes through the "1" branch and adds the currency on top, so "35" becomes "40.00" with the switch off. When a balance of 3 arrives, the callback leaves the price at "40.00" and sets `currencyType` to "2" again. From then on the screen shows the currency added on top of the undeducted price with the switch off, and payment gets the same mismatch.

Both problems come from one cause: the tap handler assumes the price and `currencyType` already agree and that any state is allowed. I want two flags. `balanceLoaded` becomes true at the end of `showSurplusCurrency`. `balanceCoversCurrency` keeps the result of the same strict comparison the callback already uses. Taps are ignored while `balanceLoaded` is false. A tap that would turn the deduction on is refused while `balanceCoversCurrency` is false. Turning the deduction off is always allowed, because adding the currency back never asks more of the balance.

For the refusal I use `Utils.showTipDialog`, called the same way as the missing-address dialog, with a new type of 2. `onSureClick` acts only on type 1, so confirming the new dialog does nothing, which is what I want. I still add a comment there so the next reader knows type 2 exists and is only informational. The message names the balance and the currency total, so the user can see why the switch will not move. I considered a toast, but the file already routes its user-facing explanations through this dialog helper, and I prefer not to rely on anything the base activity may or may not offer.

For the early tap I return quietly instead of showing a dialog. The balance request starts in `initView`, so this window is short, and a message about loading would be more confusing than a switch that does not react for a moment. Setting `balanceLoaded` as the last statement of `showSurplusCurrency` also means that if either `parseDouble` throws, the switch stays locked. That is the safer failure, because the price then still matches the screen's initial state.

I considered a bigger redesign: keep the undeducted price from the intent and always derive `totalDiscountPrice` from it and `currencyType`, instead of adding and subtracting on each toggle. That would remove the drift for good, but it also changes the strings that reach payment. The undeducted case would become "35.00" instead of the raw "35" that the insufficient-balance path passes through today, and I do not want to change what is sent when nobody asked for that. So I keep the existing incremental arithmetic and its `priceFormat` use exactly as they are, and only limit when it may run. The comments on `totalDiscountPrice` and `priceFormat`, about reparsing on each toggle, stay true.

The same three steps now appear three or four times: setting the switch image, showing or hiding `rlBookCurrencyDeduction`, and restyling the total. Each is used in both the tap handler and the balance callback, and the callback's off state has to look exactly like a user-chosen off state, so I pull them into two small helpers, `showCurrencySwitch(boolean)` and `showTotalPrice()`. This keeps the new early returns readable and makes sure the refused path and the accepted paths draw the same thing. `initView` uses `showTotalPrice()` as well, so the styled-text call exists in one place.

For edge cases: a balance exactly equal to the currency total still counts as not enough, because the flag reuses the strict `>` comparison. That matches the initial decision, so a user who starts with the switch off cannot turn it on. A currency total of "0" with a balance of "0" gives false as before, so the switch starts off and stays off. It never mattered there anyway, since the deduction is zero. Toggling off and back on with a sufficient balance works as before: "30.00" becomes "35.00", then "30.00" again.

`showSurplusCurrency` is called once, from `initView`'s single `loadSurplusCurrency` request. Its comment already says the deduction is applied only there, once, so I leave repeat calls out of this change.

The class header says `showSurplusCurrency` decides whether the deduction starts on. I extend it with a sentence that the switch ignores taps until then and will not turn the deduction on when the balance is short, so the top-level description matches the new behaviour. The comments inside the balance callback get a short note that its comparison also decides later taps.

The tests only select an address through `onActivityResult(100, ...)` and pay. That path is unchanged: the pay branch, its bundle keys and the values it sends are untouched, and a flow that never taps the switch sees the same price and `currency_type` as before. What a new test should fix in place: with a balance below the currency total, a tap leaves `currencyType` at "2" and the price at its undeducted string. A tap made before `showSurplusCurrency` runs leaves both the price and `currencyType` unchanged. With a sufficient balance, off and back on returns to the same deducted string.

One thing I leave alone on purpose is paying before the balance arrives. In that case payment gets `currency_type` "1" with an undeducted price. It is related, but blocking payment would change a flow the test helpers depend on, and it deserves its own decision.

@@ -2,7 +2,9 @@
  * Confirms a single-item group-buy order before payment. initView reads the totals, stock id and
  * pin fields from the launching intent's extras, shows the one ShopCartListBean passed in, and
  * asks the presenter for the user's book-currency balance. When the balance arrives,
- * showSurplusCurrency decides whether the currency deduction starts on. The chosen address comes
+ * showSurplusCurrency decides whether the currency deduction starts on; the switch ignores taps
+ * before that and refuses to turn the deduction on when the balance falls short. The chosen
+ * address comes
  * back through onActivityResult with request code 100, and the pay button forwards the address,
  * message, price and pin fields to the payment screen. The currencyType flag and the
  * totalDiscountPrice string are shared by the switch handler, the balance callback and the pay
@@ -96,6 +98,18 @@
      */
     private DecimalFormat priceFormat;
 
+    /**
+     * Set once showSurplusCurrency has run. Until then the price on screen is still undeducted
+     * while currencyType already reads "1", so the switch ignores taps.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Whether the balance is strictly greater than totalBookCurrency, the same test
+     * showSurplusCurrency uses for the initial deduction. Turning the deduction on is refused
+     * while this is false.
+     */
+    private boolean balanceCoversCurrency;
+
     @Override
     public boolean isSwipeBackEnabled() {//是否允许侧滑返回
         // Returns the inverse of the base class default.
@@ -122,6 +136,26 @@
 
     public int getStatusBarColor() {
         return 0;
+    }
+
+    /**
+     * Shows the switch and the deduction row for the given state. The price is not touched.
+     */
+    private void showCurrencySwitch(boolean on) {
+        if (on) {
+            binding.imgCurrencyType.setBackgroundResource(R.mipmap.switch_control);
+            binding.rlBookCurrencyDeduction.setVisibility(View.VISIBLE);
+        } else {
+            binding.imgCurrencyType.setBackgroundResource(R.mipmap.switch_off);
+            binding.rlBookCurrencyDeduction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows totalDiscountPrice in the total line, with the ¥ amount styled apart from the label.
+     */
+    private void showTotalPrice() {
+        Utils.setStyledText(binding.tvTotalDiscountPrice, "合计: ¥" + totalDiscountPrice, "¥" + totalDiscountPrice, getResources().getColor(R.color.nav_txt_on), 20, true);
     }
 
     /**
@@ -192,7 +226,7 @@
         binding.tvBookTotalPrice.setText("¥" + totalDiscountPrice);
         // The ¥ amount inside the total line is styled apart from the label. The price shown here
         // is still undeducted until the balance callback runs.
-        Utils.setStyledText(binding.tvTotalDiscountPrice, "合计: ¥" + totalDiscountPrice, "¥" + totalDiscountPrice, getResources().getColor(R.color.nav_txt_on), 20, true);
+        showTotalPrice();
 
         stockNumId = getIntent().getExtras().getString("stock_num_id");
         // Bundle.getInt gives 0 for a missing key.
@@ -262,25 +296,35 @@
             ARouter.getInstance().build("/mine/AddressReceivingGoodsActivity").withBoolean("isPay", true).navigation(getActivity(), 100);
         } else if (v == binding.imgCurrencyType) {
             //切换要需要抵扣的书币
+            // Until the balance arrives the price and currencyType disagree, so a toggle now would
+            // add back a deduction that was never taken.
+            if (!balanceLoaded) {
+                return;
+            }
             if (currencyType.equals("1")) {
                 // Turning the deduction off adds the currency back: price "30.00" and currency
                 // "5.00" give "35.00". Formatting to two places keeps double rounding noise out of
                 // the string.
                 currencyType = "2";
-                binding.imgCurrencyType.setBackgroundResource(R.mipmap.switch_off);
-                binding.rlBookCurrencyDeduction.setVisibility(View.GONE);
+                showCurrencySwitch(false);
                 totalDiscountPrice = priceFormat.format(Double.valueOf(totalDiscountPrice) + Double.parseDouble(totalBookCurrency));
-                Utils.setStyledText(binding.tvTotalDiscountPrice, "合计: ¥" + totalDiscountPrice, "¥" + totalDiscountPrice, getResources().getColor(R.color.nav_txt_on), 20, true);
+                showTotalPrice();
 
 
             } else if (currencyType.equals("2")) {
+                // A balance that does not cover the currency total cannot be deducted: the switch
+                // stays off, the price is left as it is and a tip explains why.
+                if (!balanceCoversCurrency) {
+                    Utils.showTipDialog(getActivity(), getContext(), this,
+                            "书币余额不足", "当前书币余额为" + surplusCurrency + "，不足以抵扣本单的" + totalBookCurrency + "书币", 2);
+                    return;
+                }
                 currencyType = "1";
-                binding.imgCurrencyType.setBackgroundResource(R.mipmap.switch_control);
-                binding.rlBookCurrencyDeduction.setVisibility(View.VISIBLE);
+                showCurrencySwitch(true);
                 // Turning the deduction back on subtracts it again: "35.00" minus "5.00" gives
                 // "30.00".
                 totalDiscountPrice = priceFormat.format(Double.parseDouble(totalDiscountPrice) - Double.parseDouble(totalBookCurrency));
-                Utils.setStyledText(binding.tvTotalDiscountPrice, "合计: ¥" + totalDiscountPrice, "¥" + totalDiscountPrice, getResources().getColor(R.color.nav_txt_on), 20, true);
+                showTotalPrice();
 
 
             }
@@ -363,21 +407,25 @@
         surplusCurrency = surplusCurrencyBeans.getSurplus_currency();
         binding.tvBalance.setText("(书币余额:" + surplusCurrency + ")");
         // The balance check is strict: a balance exactly equal to the currency total leaves the
-        // price undeducted, and the switch is then shown as off with currencyType "2".
-        if (Double.parseDouble(surplusCurrency) > Double.parseDouble(totalBookCurrency)) {
+        // price undeducted, and the switch is then shown as off with currencyType "2". The same
+        // result later decides whether the switch may be turned back on.
+        balanceCoversCurrency = Double.parseDouble(surplusCurrency) > Double.parseDouble(totalBookCurrency);
+        if (balanceCoversCurrency) {
             // The deduction is applied only here, once, after the balance is known. For example, a
             // balance of 10, currency 5 and price "35.00" become "30.00" while the switch stays
             // on.
             totalDiscountPrice = priceFormat.format(Double.parseDouble(totalDiscountPrice) - Double.parseDouble(totalBookCurrency));
-            Utils.setStyledText(binding.tvTotalDiscountPrice, "合计: ¥" + totalDiscountPrice, "¥" + totalDiscountPrice, getResources().getColor(R.color.nav_txt_on), 20, true);
+            showTotalPrice();
 
 
         } else {
-            // The price stays undeducted, and the switch is shown off to match.
+            // The price stays undeducted, and the switch is shown off to match. Tapping it later
+            // only explains the shortfall.
             currencyType = "2";
-            binding.imgCurrencyType.setBackgroundResource(R.mipmap.switch_off);
-            binding.rlBookCurrencyDeduction.setVisibility(View.GONE);
-        }
+            showCurrencySwitch(false);
+        }
+        // From here on the price on screen matches currencyType, so the switch accepts taps.
+        balanceLoaded = true;
     }
 
 
@@ -408,7 +456,8 @@
     @Override
     public void onSureClick(int type) {
         // Type 1 is the missing-address dialog, and it reuses the same route and request code as
-        // tapping the address row.
+        // tapping the address row. Type 2 is the insufficient-balance tip; confirming it changes
+        // nothing.
         if (type == 1) {
             //选择地址
             ARouter.getInstance().build("/mine/AddressReceivingGoodsActivity").withBoolean("isPay", true).navigation(getActivity(), 100);
